Profile owners can limit who may message them by country, premium status, verification, gender and photo, but not by age. Owners should be able to switch on an age limit with an optional lowest and highest age. A non-premium sender outside that range, or without a usable age in their cached profile, should get the same "no messages" refusal that the other restrictions give.

For non-premium senders the message action reads five owner settings with getProfileValue: allow_country, allow_premium, allow_verified, block_genders and block_photos. Only when at least one of them is "yes" does it load the sender's cached profile through userStore.getCachedProfile(). It then sets hasRestrict1 for each setting the sender fails, and if any fail it shows R.string.user_no_messages and returns. Age is the obvious missing criterion. It fits this same pattern: one owner switch, checked against one field of the sender's cached profile.

I will add an allow_age setting that sits beside the other five. Its bounds come from allow_age_min and allow_age_max on the owner's profile, and it is compared with user_age from the cached map. The switch has to join the "any setting enabled" condition. Otherwise an owner who turns on only the age limit never triggers the cache lookup, and the check is skipped. The age check goes inside that same block, just before hasRestrict1 is read. That way a failure produces the same message and return as every other restriction. I am not adding a new message string or a separate early return. Owners and senders should see age as one more restriction, not a new kind of refusal.

The values arrive as strings from getProfileValue and as plain Objects from the cached map, so they need parsing. A small static helper parses a value with Integer.parseInt after trimming and falls back to a given default on null or NumberFormatException. The bounds fall back to 0 and Integer.MAX_VALUE, so an owner who sets only a minimum, or only a maximum, gets a one-sided limit. For the sender's age the fallback is -1, and a negative result counts as restricted. This mirrors how block_photos treats a missing image as having no photo: when the owner asked for a condition the sender cannot show, messaging is refused. The range is inclusive at both ends, so a sender exactly at the minimum or maximum passes. Premium senders still skip this block entirely. The check also runs before block_stranger and show_match, like the existing restrictions.

Take an owner with allow_age "yes", allow_age_min "25", allow_age_max "40" and every other setting off. Today a sender with user_age "22" passes straight through: none of the five switches is "yes", so the cache is never read and the code goes on to block_stranger, show_match or openChat. With the change the cache is read, 22 is below 25, and the sender sees user_no_messages. A sender with user_age "30" passes. A sender whose cached profile has no user_age is refused. If allow_age_max is absent, a sender aged 70 passes the age check.

A test should pin down the inclusive bounds at 25 and 40. It should also cover a one-sided range, non-numeric and missing sender ages, and the case where allow_age is the only switch on, to prove the cache lookup still happens. Existing settings and their order stay as they are.

@@ -42,10 +42,11 @@
                                String allowCountry1 = b.getProfileValue("allow_country"); String allowPremium1 = b.getProfileValue("allow_premium");
                                String allowVerified1 = b.getProfileValue("allow_verified"); String blockGenders1 = b.getProfileValue("block_genders");
                                String blockPhotos1 = b.getProfileValue("block_photos"); boolean hasRestrict1 = false;
+                               String allowAge1 = b.getProfileValue("allow_age");
                                // Each enabled setting on the viewed profile is checked against the
                                // current user's cached profile; failing any one of them blocks
                                // messaging. The cache is only needed when some setting is on.
-                               if ("yes".equals(allowCountry1) || "yes".equals(allowPremium1) || "yes".equals(allowVerified1) || "yes".equals(blockGenders1) || "yes".equals(blockPhotos1)) {
+                               if ("yes".equals(allowCountry1) || "yes".equals(allowPremium1) || "yes".equals(allowVerified1) || "yes".equals(blockGenders1) || "yes".equals(blockPhotos1) || "yes".equals(allowAge1)) {
                                  Map m1 = b.userStore.getCachedProfile();
                                   if (m1 == null) { b.showMessage(R.string.profile_load_failed); return; }
                                   if ("yes".equals(allowCountry1) && !Objects.equals(b.getProfileValue("user_country"), m1.get("user_country"))) hasRestrict1 = true;
@@ -57,6 +58,15 @@
                                      // A missing image and the value "image" both count as no
                                      // photo.
                                      if ("yes".equals(blockPhotos1) && (m1.get("user_image") == null || "image".equals(m1.get("user_image")))) hasRestrict1 = true;
+                                     // allow_age limits senders to an inclusive range; a missing
+                                     // bound leaves that side open, a missing or unreadable sender
+                                     // age counts as outside the range.
+                                     if ("yes".equals(allowAge1)) {
+                                         int age1 = parseAge(m1.get("user_age"), -1);
+                                         int minAge1 = parseAge(b.getProfileValue("allow_age_min"), 0);
+                                         int maxAge1 = parseAge(b.getProfileValue("allow_age_max"), Integer.MAX_VALUE);
+                                         if (age1 < 0 || age1 < minAge1 || age1 > maxAge1) hasRestrict1 = true;
+                                     }
                                       if (hasRestrict1) { b.showMessage(R.string.user_no_messages); return; } }
                                if ("yes".equals(b.getProfileValue("block_stranger"))) {
                                     // The chat may open only if a chat document for the current
@@ -75,4 +85,13 @@
                 break;
         }
     }
+
+    private static int parseAge(Object value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
